Calling `reverse()` on `UNPAUSED_VIDEO_PLAYER_SELECTOR` hands back the same selector, so a list can only ever auto-start the first eligible video among its candidates. A list whose newest or most relevant video sits at the bottom has no way to ask for the last one instead. Reversing the selector should give one that searches the candidates from last to first. A video that is already playing must still win over one that could merely start, and reversing twice should return the original selector. Screens that use the selector as it is must keep getting the same player.

`UNPAUSED_VIDEO_PLAYER_SELECTOR` makes its choice in two passes over `items`. The first pass returns the first player whose item is a `VideoDataInterface` with `isPlaying` set. The second pass returns the first player whose item is not paused and has `isAutoPlayEnabled` set. Both passes walk `items` from the front, and nothing in the selector lets a caller change that direction.

The `PlayerSelector` interface already has a place for this option, because the selector has to override `reverse()`. Here the override is just `return this`. A caller that asks for the reverse therefore gets the forward selector back, with no sign that its request had no effect. That is the gap I want to close, and it means the feature needs no new public name: `reverse()` is where a caller would look for it.

Take two candidates at orders 2 and 3, in that sequence in `items`, with both items unpaused, both allowing auto-play and neither playing. Today the first pass finds nothing and the second pass returns player 2. Calling `reverse()` first changes nothing, so the answer is still player 2. With the new code the forward selector still returns player 2, while the reversed one looks at order 3 first and returns player 3.

Now suppose item 2 is playing and item 3 could start. The forward selector returns player 2 from its first pass, and the reversed selector must return player 2 as well. Direction should only decide between candidates that are equally eligible, and it should not interrupt a running video for the sake of one further down. I therefore keep the two passes in their present sequence and change only the direction in which each pass walks. If several items claim to be playing at once, the reversed selector takes the last of them, which is the natural mirror of the forward rule.

An anonymous object cannot be instantiated a second time with a different setting, so I turn it into a private class, `UnpausedVideoPlayerSelector`, with one constructor flag, `fromEnd`. The public value stays under its own name and is the instance with `fromEnd` false. I declare its type as `PlayerSelector`, which is also the type Kotlin infers for a public property initialised with such an object, so callers see the same type as before. I know of two screens that assign this value as the player selector of their list, and both keep the forward search.

For the reversed side I hold one private instance, and `reverse()` returns whichever of the two instances is not the current one. The alternative is to build a fresh selector on every call, but then reversing twice would give an object that behaves like the original without being the same one. A container probably compares selectors by identity or equality when a new one is set, so a stable pair is the safer choice. The two properties refer to each other only inside `reverse()`, which runs when called, so the sequence in which they are initialised does not matter.

Both passes repeat the same steps: read `playerOrder`, check it against `itemCount`, fetch the item and test its type. If I added direction to the code as it stands, both loops would have to honour it, and a later change could easily touch one and miss the other. I move these shared steps into `findPlayer`, which takes the condition as a lambda and applies the direction once. `select` then reads as the two rules it implements, with the playing check first and the auto-play check second.

For the direction itself I use `asReversed()`, which is a view over the list. Calling `reverse()` on the list would reorder the `items` that the container passes in, and the container may well rely on that list afterwards. Sorting by `playerOrder` would also be possible, but it would change what the forward selector does with a list that arrives in some other sequence. The reversed search is therefore defined as the candidates from last to first, exactly as they are handed over.

The bounds check keeps its meaning. An order is used only if it is at least 0 and less than `itemCount`, so with 5 items an order of 5 or of -1 is skipped and the search moves on to the next candidate. An item that is not a `VideoDataInterface` is skipped in the same way. When neither pass finds a player, `select` still falls through to the empty list, and an empty `items` ends there too.

The one visible difference is for code that already calls `reverse()` on this selector, since it now gets the opposite direction rather than the same object. I know of no screen that does so, but whether the container calls it by itself still has to be checked. The comments also need to follow: the header and the description of the selector should mention the reversed search, and the example above `select` should cover the case where neither video is playing.

A test should pin down both directions with the same candidates. With startable items at orders 2 and 3, the forward selector gives player 2 and the reversed one gives player 3. With item 2 playing, both give player 2. It should also assert that `reverse().reverse()` is the same instance as the original, that an out-of-range order at the end of the list does not stop the reversed search from reaching a valid one, and that `items` keeps its sequence after a reversed `select`.

@@ -1,7 +1,7 @@
 /*
  * Shared list-video helpers: event label constants, a selector that picks the one player a
- * container should run, checks that classify ExoPlayer errors, and a call that sends one analytics
- * event.
+ * container should run and can be reversed to search from the last candidate, checks that classify
+ * ExoPlayer errors, and a call that sends one analytics event.
  */
 package com.library.zomato.ordering.video
 
@@ -24,40 +24,34 @@
         val VIDEO_UNMUTE = "unmute"
         val VIDEO_MUTE = "mute"
 
-        // Prefers the player whose video is already playing, then the first unpaused auto-play video
-        val UNPAUSED_VIDEO_PLAYER_SELECTOR = object : PlayerSelector {
+        // Prefers the player whose video is already playing, then the first unpaused auto-play
+        // video. Its reverse() applies the same rules but searches from the last candidate.
+        val UNPAUSED_VIDEO_PLAYER_SELECTOR: PlayerSelector = UnpausedVideoPlayerSelector(false)
+
+        // The other half of the pair that reverse() switches between, so that reversing twice
+        // gives back the original instance
+        private val REVERSED_UNPAUSED_VIDEO_PLAYER_SELECTOR: PlayerSelector = UnpausedVideoPlayerSelector(true)
+
+        private class UnpausedVideoPlayerSelector(private val fromEnd: Boolean) : PlayerSelector {
             // Returns at most one player. A player whose order falls outside the adapter's items
             // is skipped, and an adapter that is not an ItemAdapter gives an empty list. For
             // example, with candidates at orders 2 and 3 where item 3 is playing, player 3 is
-            // chosen even though 2 comes first.
+            // chosen even though 2 comes first. When neither is playing and both may auto-play,
+            // player 2 is chosen, or player 3 if fromEnd is set.
             override fun select(container: Container, items: MutableList<ToroPlayer>): Collection<ToroPlayer> {
                 val adapter = container.adapter
                 if (adapter is ItemAdapter<*>) {
 
-                    items.forEach { player ->
-                        val index = player.playerOrder
-                        val size = adapter.itemCount
-                        if (size > index && index >= 0) {
-                            val item = adapter.items[index]
-                            if (item is VideoDataInterface && item.isPlaying) {
-                                return Collections.singletonList(player)
-                            }
-                        }
+                    val playing = findPlayer(adapter, items) { it.isPlaying }
+                    if (playing != null) {
+                        return Collections.singletonList(playing)
                     }
 
                     // This pass is reached only when no candidate's item is playing, and the first
-                    // item that is not paused and allows auto-play wins.
-                    items.forEach { player ->
-                        val index = player.playerOrder
-                        val size = adapter.itemCount
-                        if (size > index && index >= 0) {
-                            val item = adapter.items[index]
-                            if (item is VideoDataInterface) {
-                                if (item.isPaused.not() && item.isAutoPlayEnabled) {
-                                    return Collections.singletonList(player)
-                                }
-                            }
-                        }
+                    // item in search direction that is not paused and allows auto-play wins.
+                    val startable = findPlayer(adapter, items) { it.isPaused.not() && it.isAutoPlayEnabled }
+                    if (startable != null) {
+                        return Collections.singletonList(startable)
                     }
 
                     return Collections.emptyList()
@@ -66,7 +60,23 @@
             }
 
             override fun reverse(): PlayerSelector {
-                return this
+                return if (fromEnd) UNPAUSED_VIDEO_PLAYER_SELECTOR else REVERSED_UNPAUSED_VIDEO_PLAYER_SELECTOR
+            }
+
+            // Returns the first candidate in search direction whose video meets the condition, or
+            // null if there is none. The passed list itself is not reordered.
+            private fun findPlayer(adapter: ItemAdapter<*>, items: List<ToroPlayer>, condition: (VideoDataInterface) -> Boolean): ToroPlayer? {
+                val candidates = if (fromEnd) items.asReversed() else items
+                return candidates.firstOrNull { player ->
+                    val index = player.playerOrder
+                    val size = adapter.itemCount
+                    if (size > index && index >= 0) {
+                        val item = adapter.items[index]
+                        item is VideoDataInterface && condition(item)
+                    } else {
+                        false
+                    }
+                }
             }
 
         }
